The loading placeholder for the shipping-credits card is not the same height as the loaded card. Its bars and the gap between them have fixed sizes that don't follow the card's text, so the content below jumps when the data arrives. The mismatch grows when the user chooses a larger system font.

When the loaded card has a balance line and an expiry line that each fit on one line, the placeholder should have the same height at any font size. The bars keep their widths and may change height. Screen readers should find nothing to read in them, and the loaded card should look as it does today.

The header comment promises that the placeholder takes up about the same space as the real card. The word "about" hides a visible defect: if the two heights differ, everything laid out below the card moves when the state changes from loading to loaded. Avoiding that movement is a main reason to draw a placeholder in the card's shape at all.

The cause is in the placeholder's column. It stacks a box with a height of 25.dp, a spacer of 4.dp and a box with a height of 16.dp. The real card stacks a Text in body1, a spacer of 2.dp and, when both expiry values have text, a Text in body2 with a lineHeight of 16.sp. One column is measured entirely in dp, while the other gets most of its height from text. The two gaps also disagree outright, and the comment above the 4.dp spacer even admits it.

At a font scale of 1.0 the placeholder's column is 25 + 4 + 16 = 45 dp high. Suppose the theme's body1 line measures 24 dp; I have to assume a figure here, because it depends on the typography. The expiry line takes about 16 dp, so the loaded column is 24 + 2 + 16 = 42 dp. The content below would then move up by roughly 3 dp when the data arrives.

With a font scale of 1.5 and linear scaling, the same assumed title line grows to 36 dp and the expiry line to about 24 dp. The loaded column is then 36 + 2 + 24 = 62 dp, but the placeholder still measures 45 dp because dp values ignore the font scale. The jump is now about 17 dp, in the other direction. Users who need large text therefore get the worst movement, and no choice of fixed dp heights can suit both scales.

The smallest correction would be to change the 4.dp spacer to 2.dp and adjust the 25.dp bar. That removes one known disagreement, but it still ties the bars to a single font scale and a single typography. Another option is to convert the style's lineHeight to dp through the density. This works only when a lineHeight is set, and nothing in these lines shows that body1 has one. A measured line can also differ from its nominal lineHeight because of font padding.

I prefer to let the text system do the measuring. Each bar becomes a Box with the shimmer brush as its background and a Text holding a single space inside it. The space draws nothing, but the Text is still laid out as one line in the given style, so the Box gets exactly that line's height. In the two examples above, the placeholder's column becomes 24 + 2 + 16 = 42 dp and 36 + 2 + 24 = 62 dp, the same as the loaded column in each case.

This guarantee holds only if both variants use the same styles, so I move the two styles into small private composable functions, shippingCreditsTitleStyle and shippingCreditsExpiryStyle. The real card calls them where it now builds the copies inline, with the same colours and the same 16.sp lineHeight, so its appearance doesn't change. The gap becomes a private value of 2.dp used by both spacers. I take the real card's number rather than the placeholder's, because the loaded card is the one that has to stay as it is. If someone later adjusts a style or the gap, both variants follow.

The bar itself becomes a private composable, ShippingCreditsShimmerBar, which takes the brush, a width and a text style. The widths stay at 208.dp and 255.dp. They only suggest the length of the text and have no effect on the height, since a single space fits on one line at either width. If the column is narrower than 255.dp, the width modifier is still limited by the incoming constraints, as it is now.

Putting a Text inside the placeholder has one side effect to handle. A Text publishes its content to the semantics tree, so a screen reader or a UI test could come across a blank text node that wasn't there before. The bar therefore calls clearAndSetSemantics with an empty block on its Box, which drops the semantics of everything inside it. This needs a new import, and the helpers also need imports for TextStyle and Dp.

Two cases still change height, and I leave them alone on purpose. The real card omits the expiry line when either value is null or empty, and the placeholder can't know that in advance, so it keeps assuming two lines. A long balance text, or a large font on a narrow screen, can also wrap onto a second line. Reserving space for either case would change how the loaded card looks, which is not wanted here. The header comment should claim only what becomes true, namely that the heights match when each text takes one line.

The comments beside the bars also have to change. One calls them fixed-size bars, and the other explains that the 4.dp gap makes the height inexact. Neither statement holds afterwards, so I replace them with one comment saying that the bars have fixed widths and take their heights from the real card's text styles.

A Compose UI test should place each variant in a tagged wrapper with the same shape, give the card short balance and expiry texts, and compare the two wrapper heights. It should do this at font scales of 1.0 and 1.5, set through LocalDensity, because a check at 1.0 alone could pass by luck with fixed sizes. A second check should confirm that the placeholder exposes no text node. I would also compare the loaded card's height before and after at one scale, to pin down that moving the styles has no visible effect.

@@ -3,7 +3,8 @@
  * GlobalShippingCreditsCardView is the entry point: it checks the state's type and shows either a
  * shimmer placeholder or the filled card, passing the caller's shape to both unchanged. Both
  * variants are built from the same Card, Row and weighted Column, with the same padding and
- * trailing arrow icon, so the placeholder takes up about the same space as the real card. The
+ * trailing arrow icon. The placeholder bars take their heights from the real card's text styles,
+ * so both variants are equally high when the balance and expiry texts each take one line. The
  * filled card shows the formatted balance and, when available, an expiry line, and passes the
  * state's data to onCardClick when tapped.
  */
@@ -30,10 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,6 +55,42 @@
 import theme.ArrowIconColor
 import theme.SubtitleTextColor
 import theme.TitleTextColor
+
+// Gap between the balance line and the expiry line, shared by the real card and the placeholder.
+private val ShippingCreditsLineGap = 2.dp
+
+// The real card draws its text with the two styles below and the placeholder measures its bars
+// with them, so a change to either style reaches both variants.
+@Composable
+private fun shippingCreditsTitleStyle(): TextStyle =
+    MaterialTheme.typography.body1.copy(color = TitleTextColor)
+
+@Composable
+private fun shippingCreditsExpiryStyle(): TextStyle =
+    MaterialTheme.typography.body2.copy(color = SubtitleTextColor, lineHeight = 16.sp)
+
+/**
+ * One placeholder bar, exactly as high as a single line of text in textStyle. The height comes
+ * from laying out a real Text, so it follows the typography and the user's font scale.
+ */
+@Composable
+private fun ShippingCreditsShimmerBar(
+    brush: Brush,
+    width: Dp,
+    textStyle: TextStyle
+) {
+
+    Box(
+        modifier = Modifier
+            .width(width)
+            .background(brush = brush)
+            // The blank text is only there to be measured, so screen readers must not find it.
+            .clearAndSetSemantics { }
+    ) {
+
+        Text(text = " ", style = textStyle)
+    }
+}
 
 /**
  * The opt-in is needed because the Material Card overload that takes onClick is marked
@@ -111,9 +151,9 @@
                     .weight(1f)
             ) {
 
-                Text(text = shippingCreditsBalance, style = MaterialTheme.typography.body1.copy(color = TitleTextColor))
-
-                Spacer(modifier = Modifier.height(2.dp))
+                Text(text = shippingCreditsBalance, style = shippingCreditsTitleStyle())
+
+                Spacer(modifier = Modifier.height(ShippingCreditsLineGap))
 
                 // Both values are checked because the expiry string resource takes two arguments,
                 // the amount first and then the date.
@@ -127,7 +167,7 @@
 
                     Text(
                         text = expiryDate,
-                        style = MaterialTheme.typography.body2.copy(color = SubtitleTextColor, lineHeight = 16.sp)
+                        style = shippingCreditsExpiryStyle()
                     )
                 }
             }
@@ -175,24 +215,21 @@
                     .weight(1f)
             ) {
 
-                // Two fixed-size bars painted with the shimmer brush stand in for the balance line
-                // and the expiry line.
-                Box(
-                    modifier = Modifier
-                        .height(25.dp)
-                        .width(208.dp)
-                        .background(brush = brush)
+                // Two bars painted with the shimmer brush stand in for the balance line and the
+                // expiry line. Their widths are fixed, but their heights come from the real card's
+                // text styles.
+                ShippingCreditsShimmerBar(
+                    brush = brush,
+                    width = 208.dp,
+                    textStyle = shippingCreditsTitleStyle()
                 )
 
-                // This 4.dp gap is wider than the real card's 2.dp spacer, so the placeholder is
-                // not an exact match in height.
-                Spacer(modifier = Modifier.height(4.dp))
-
-                Box(
-                    modifier = Modifier
-                        .height(16.dp)
-                        .width(255.dp)
-                        .background(brush = brush)
+                Spacer(modifier = Modifier.height(ShippingCreditsLineGap))
+
+                ShippingCreditsShimmerBar(
+                    brush = brush,
+                    width = 255.dp,
+                    textStyle = shippingCreditsExpiryStyle()
                 )
             }
 
